When saving a playback quality fails, the error offers a retry button, but that button only reloads the stored setting. The choice the user tapped is silently dropped. The same happens if the screen stops or is recreated, for example on rotation, while a save is still queued: the write is skipped and the old value comes back with no message. The chosen quality should stay marked as not yet saved until a write confirms it, including across a stop or recreation. Retry should then write that choice again, and tapping the stored value should abandon it.

Today the screen tracks only what is stored. `selected` is set from `PlaybackWorkspacePreferences.quality` after a load, and only changes otherwise when a save reports success. When a card is tapped, `save(value)` keeps the current epoch, takes a reservation and queues the write. The worker checks `visible && epoch == requestEpoch` before calling `saveQuality`, and the posted result is applied only while `live(requestEpoch)` holds. If the write returns false or throws, `failed` sets the status to `playback_settings_failed`. `render` then shows the retry button because the screen is idle and the status has text.

The retry button is wired to `loadPreferences()`. Take a user on "auto" who taps "high" and gets a false from `saveQuality`. `selected` stays "auto" and the error shows. Pressing retry reloads, finds "auto", clears the status and hides the button. The label promised a retry, but what happened is a silent revert, and "high" is gone. The user has to notice this and tap the card again.

The stop path is worse. `onStop` raises `epoch` and clears `saving`. A save still queued on the single worker then fails the visibility and epoch check and never writes. Its posted result is also dropped by `live`. When the screen comes back, `onResume` reloads "auto" and sets the status to an empty string. Nothing tells the user the tap was lost. On recreation, such as rotation, the activity is new and nothing carries the tap over.

The missing piece is a notion of a choice the user made that no write has confirmed yet. I add a `pending` field, touched only on the main thread. `save` sets it just before queuing the work. A confirmed write clears it. A failed write, a dropped callback after `onStop`, and a failure inside `failed` all leave it alone. Because `onStop` never clears it, it outlives a stop within the same instance. For recreation I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported. A restored value that is not one of `VALUES` is dropped, since render and save index everything by those four strings.

After each successful load, the pending choice is reconciled against what is stored. If the stored value already equals it, the write went through even though the result never arrived. That can happen when `saveQuality` finished just before `onStop` raised the epoch. In that case pending is cleared and the status is empty, as today. If the two differ, the choice was not saved. The load then shows `playback_settings_failed` instead of an empty status, and that brings up the retry button through the existing `showRetry` rule. I reuse that string on purpose: I cannot add resources here, and "settings failed" is accurate for a write that did not happen. If the load itself throws, `failed` shows the same text with `loaded` still false.

Retry now picks between two actions. If the screen has loaded and a pending choice differs from `selected`, retry calls `save(pending)`. That takes a fresh reservation from `reserveQualityUpdate` and goes through every existing guard, so it is no new path into the preferences. Otherwise, for example after a failed load where `loaded` is false, retry reloads as before. I considered writing the pending choice automatically right after the reload in `onResume`. The worker check exists precisely so a save queued before a stop is not written behind the user's back. Auto-submitting on resume would undo that decision, so the user has to press retry.

A pending choice needs a way out other than retry. Today a tap on the card that is already selected is ignored by `selected.equals(value)`. I split that guard. The hidden, busy and not-loaded checks still return silently. A tap on the stored value now also clears a pending choice and the error before returning. With no pending choice the tap still does nothing, so existing behaviour is unchanged. Tapping a third card replaces pending through the normal save path.

The cards should show which one is waiting, but there is no string I can use to extend the content description. I leave the descriptions alone and change only the mark glyph, which is already hidden from accessibility. The stored value keeps "✓" and other cards keep "›". The pending card shows "…" while `saving` is true and "!" otherwise, so after a failure or an interrupted save it reads as needing attention. The spoken status is in a polite live region and already announces the failure text, so screen reader users still hear that something was not saved.

Here is the failed-write example again under the new lines. The user on "auto" taps "high". Pending becomes "high" and the "high" mark turns to "…". `saveQuality` returns false, so `failed` shows the error, selected stays "auto" and the mark turns to "!". Retry sees `loaded` true and pending "high" different from "auto", so it calls `save("high")` with a new reservation. On success selected becomes "high", pending is cleared and the retry button hides.

Now the rotation example. The user on "auto" taps "medium" while the worker is still busy, and the device rotates. `onStop` raises the epoch, so the queued write is skipped. `onSaveInstanceState` stores "medium". The new instance restores it in `onCreate`, and its `onResume` load returns "auto". The status becomes the failure text, the "medium" card shows "!", and retry writes "medium". If the old worker had already written "medium" before the stop, the load returns "medium" and pending is simply cleared.

Several existing comments become false and need updating. The class header gains a sentence about the pending choice and what retry does. The comment in `render` that says success clears the status is no longer exact, because a successful load can now report an unsaved choice. The comment on the save failure branch now says pending keeps the choice for retry. The `onStop` comment stays true: busy still waits for the reload, and nothing there touches pending.

Some edge cases stay as they are. Pressing back after a failure still finishes the activity, and the choice is abandoned with it. `onSaveInstanceState` does not run for a finishing activity, so nothing stale comes back the next time the screen opens. `requestClose` and the back button's enabled state still depend only on `saving`. The reconciliation compares with `pending.equals(current)` guarded by a null check, so a null from the preferences cannot throw there.

A test should pin down three things. First, a save that returns false leaves the retry button visible, and a click on it calls `saveQuality` with the same value. Second, stopping the screen with a save queued, then resuming, shows the failure text when the stored value differs and an empty status when it matches. Third, a recreated activity restores the choice from its bundle and ignores an unknown value. Tapping the selected card after a failure should hide the retry button. The existing back-press path in the settings test should pass unchanged.

@@ -5,7 +5,9 @@
  * activity or an older request is dropped. The epoch counter marks requests: loadPreferences,
  * onStop and onDestroy each increase it, and a result is applied only if the epoch is still the
  * one its request recorded. The busy, saving and loaded flags decide which actions are allowed.
- * render() rebuilds every text and enabled state from those fields.
+ * A tapped choice stays pending until a save confirms it. It survives a stop and recreation, is
+ * reported as unsaved after the next load unless the stored value already matches it, and the
+ * retry button writes it again. render() rebuilds every text and enabled state from those fields.
  */
 package com.drabedex.viewer.ui;
 
@@ -60,6 +62,15 @@
   private boolean loaded;
   private String selected = "auto";
   /**
+   * Instance state key for the pending choice, so a save interrupted by recreation is not lost.
+   */
+  private static final String PENDING_KEY = "pending_quality";
+  /**
+   * The value the user last tapped that no save has confirmed yet, or null. Only the main thread
+   * reads or writes it.
+   */
+  private String pending;
+  /**
    * Starts as the app resources and is replaced by the resources for the chosen language once a
    * load succeeds.
    */
@@ -77,6 +88,8 @@
     regular = Typeface.createFromAsset(getAssets(), "fonts/Manrope-Regular.ttf");
     bold = Typeface.createFromAsset(getAssets(), "fonts/Manrope-Bold.ttf");
     words = getResources();
+    // A choice restored from an earlier instance is reported after the first load.
+    if (state != null) pending = known(state.getString(PENDING_KEY));
     ScrollView root = new ScrollView(this); root.setFillViewport(true); root.setBackgroundColor(ViewerUi.CANVAS);
     LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); int pad = dp(24);
     body.setPadding(pad, dp(8), pad, pad); root.addView(body);
@@ -107,7 +120,7 @@
     LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2); statusParams.topMargin = dp(12);
     body.addView(status, statusParams);
     retry = new Button(this, null, android.R.attr.borderlessButtonStyle); retry.setMinHeight(dp(48));
-    retry.setTextColor(ViewerUi.ACTION); retry.setAllCaps(false); retry.setOnClickListener(view -> loadPreferences());
+    retry.setTextColor(ViewerUi.ACTION); retry.setAllCaps(false); retry.setOnClickListener(view -> retry());
     body.addView(retry, new LinearLayout.LayoutParams(-1, -2)); setContentView(root);
     // The first render runs while loaded is false, so the cards stay disabled until onResume's
     // load finishes.
@@ -124,6 +137,20 @@
    * the stop.
    */
   @Override protected void onResume() { super.onResume(); visible = true; loadPreferences(); }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    if (pending != null) state.putString(PENDING_KEY, pending);
+  }
+
+  /**
+   * Returns the matching entry of VALUES, or null for null or an unknown value.
+   */
+  private static String known(String value) {
+    if (value == null) return null;
+    for (String candidate : VALUES) if (candidate.equals(value)) return candidate;
+    return null;
+  }
 
   private void loadPreferences() {
     // Increasing the epoch cancels any pending load or save.
@@ -142,10 +169,14 @@
           if (!live(requestEpoch)) return;
           words = PageUiLanguage.resources(this, language);
           selected = current;
+          // A pending choice is confirmed if the stored value already matches it, for example when
+          // the write finished just before a stop dropped its result. Otherwise it is reported as
+          // unsaved so the retry button can write it again.
+          if (pending != null && pending.equals(current)) pending = null;
           loaded = true;
           busy = false;
           saving = false;
-          status.setText("");
+          status.setText(pending == null ? "" : words.getString(R.string.playback_settings_failed));
           render();
         });
       } catch (RuntimeException ignored) {
@@ -157,9 +188,18 @@
   private boolean live(long requestEpoch) { return visible && !isFinishing() && !isDestroyed() && epoch == requestEpoch; }
 
   private void save(String value) {
-    // Taps are ignored while hidden, busy, before the first load, or when they pick the value
-    // already selected.
-    if (!visible || busy || !loaded || selected.equals(value)) return;
+    // Taps are ignored while hidden, busy or before the first load.
+    if (!visible || busy || !loaded) return;
+    if (selected.equals(value)) {
+      // Tapping the stored value abandons an unsaved choice and clears its error; otherwise the
+      // tap does nothing.
+      if (pending != null) {
+        pending = null;
+        status.setText("");
+        render();
+      }
+      return;
+    }
     // The save keeps the current epoch instead of increasing it, so a later reload or onStop makes
     // this save stale.
     long requestEpoch = epoch;
@@ -168,6 +208,8 @@
     long reservation = PlaybackWorkspacePreferences.reserveQualityUpdate();
     busy = true;
     saving = true;
+    // The choice stays pending until a save confirms it, so a failure or a stop does not lose it.
+    pending = value;
     status.setText("");
     render();
     worker.execute(() -> {
@@ -179,10 +221,12 @@
       boolean ok = saved;
       ui.post(() -> {
         if (!live(requestEpoch)) return;
-        // On failure, selected keeps its old value and the error text is shown.
+        // On failure, selected keeps its old value, pending keeps the choice for retry and the
+        // error text is shown.
         if (!ok) failed(requestEpoch);
         else {
           selected = value;
+          pending = null;
           busy = false;
           saving = false;
           render();
@@ -202,7 +246,8 @@
   private void render() {
     if (title == null) return;
     // Retry appears only when the screen is idle and status has text. In practice that is the
-    // error message, because the loading text is set while busy and success clears it.
+    // error message, because the loading text is set while busy, and a successful load or save
+    // clears it unless a choice is still unsaved.
     boolean showRetry = !busy && status.length() > 0;
     retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     retry.setText(words.getString(R.string.catalog_retry));
@@ -210,13 +255,25 @@
     title.setText(words.getString(R.string.playback_settings_quality)); back.setContentDescription(words.getString(R.string.settings_back)); back.setEnabled(!saving); footer.setText(words.getString(R.string.quality_availability));
     for (int index = 0; index < VALUES.length; index++) {
       boolean active = VALUES[index].equals(selected);
-      titles[index].setText(words.getString(TITLES[index])); notes[index].setText(words.getString(NOTES[index])); checks[index].setText(active ? "✓" : "›");
+      // The unsaved choice shows an ellipsis while its save runs and an exclamation mark once it
+      // failed or was interrupted.
+      boolean waiting = !active && VALUES[index].equals(pending);
+      String mark = active ? "✓" : waiting ? (saving ? "…" : "!") : "›";
+      titles[index].setText(words.getString(TITLES[index])); notes[index].setText(words.getString(NOTES[index])); checks[index].setText(mark);
       cards[index].setSelected(active); cards[index].setEnabled(loaded && !busy);
       // For example, the active card reads as title, note and then the selected word, joined by
       // commas.
       cards[index].setContentDescription(words.getString(TITLES[index]) + ", " + words.getString(NOTES[index]) + (active ? ", " + words.getString(R.string.quality_selected) : ""));
     }
   }
+  /**
+   * After a failed or interrupted save, retry writes the unsaved choice again. Otherwise, such as
+   * after a failed load, it reloads.
+   */
+  private void retry() {
+    if (loaded && pending != null && !selected.equals(pending)) save(pending);
+    else loadPreferences();
+  }
   private void requestClose() { if (!saving) finish(); }
   @Override public void onBackPressed() { requestClose(); }
   /**
